When the dialog opens with authentication params whose type matches neither password nor private-key login, it silently keeps whatever method the combo already shows. When checking a default SSH key location throws, the candidate is silently dropped. In both cases there is no trace of why the dialog looks the way it does. Both decisions should be logged, without exposing any secret, so that misconfigured tunnels can be diagnosed.

loadCredentials gives the same params to every method. Only two runtime types move the combo: Credentials selects PasswordAuth, and SshCredentials selects PrivateKeyAuth. Any other AuthParams subtype falls through both branches. The combo keeps its current item, probably the first one, Password, and the user name is quietly copied into both methods. Nothing records that the params were not recognised. A user who sees the Password card for a tunnel they set up with something else has no clue where the mismatch came from. In the same way, the catch block in getKeyPathCandidates is named ignored and has an empty body. If the existence check for a candidate path throws, for example because of a security policy, the path is dropped and the preset key list is shorter, with nothing logged.

The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a dependency. A single private static final Logger on the outer class can serve both places, because the nested PrivateKeyAuth is static and can reach the outer class's private static field. In loadCredentials I remember which method matched instead of only setting the selection. After the loop that gives one clear point to report the outcome: a FINE record naming the params class and the chosen method when there is a match, and a WARNING naming the params class and the method that stays selected when there is none. I considered logging inside each branch. That would spread the same message over two places and still say nothing about the no-match case, which is the one that matters. For the candidate paths, the exception is logged at WARNING with the file path and the exception attached. At most four paths are tried and the failure is unusual, so this cannot flood the log.

Nothing secret may reach the log. The password and passphrase byte arrays, and even the user name, stay out of the messages. Only class names, method display names and candidate file paths are written. The key file path is already shown in the dialog and stored in a setting, so it is not sensitive. Calling getSelectedMethod in the warning adds no new failure mode, because updateCardSelection calls it right afterwards anyway. Selection, focus, the returned candidates and their order all stay the same. I update the doc comment of loadCredentials and the comment beside the catch so that they mention the logging.

Take SshCredentials params. Today the method selects Private Key and focuses the key editor without a trace. With the logger it does the same and also writes a FINE record: "Loaded com.alvero.aa.sftp.SshCredentials params, selected method Private Key". Now take params of some third AuthParams subclass. Today the combo stays on its current item with no record. Afterwards it still stays there, and a WARNING says that no authentication method matches that class name and that the current method is kept.

A test can attach a handler to the logger and open the dialog once with Credentials and once with an unknown AuthParams subclass. It should check that exactly one record appears at the expected level. It should also check that no record contains the password text.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -48,6 +50,8 @@
  * Dialog for editing authentication credentials used for SSH tunnel.
  */
 public class AuthMethodDialog extends PageDialog implements Closeable {
+    private static final Logger LOG = Logger.getLogger(AuthMethodDialog.class.getName());
+
     @NotNull
     private final JComboBox<AuthMethod> authMethodCombo;
     @NotNull
@@ -99,18 +103,29 @@
      * Every method loads the same params, so each one takes the user name. Only a method whose
      * kind matches the runtime type gets focus and becomes the selection. Example: SshCredentials
      * leave PasswordAuth with an empty password field and select Private Key. If neither type
-     * matches, the combo keeps its current selection.
+     * matches, the combo keeps its current selection and a warning names the params type. No
+     * secret or user name is logged.
      */
     private void loadCredentials(@NotNull AuthParams creds) {
+        AuthMethod matchedMethod = null;
         for (AuthMethod method : authMethods) {
             method.load(creds);
             if (creds instanceof Credentials && method instanceof PasswordAuth) {
                 setInitialFocus(((PasswordAuth) method).passwordField);
                 authMethodCombo.setSelectedItem(method);
+                matchedMethod = method;
             } else if (creds instanceof SshCredentials && method instanceof PrivateKeyAuth) {
                 setInitialFocus(((PrivateKeyAuth) method).keyPathField.formatSelector);
                 authMethodCombo.setSelectedItem(method);
-            }
+                matchedMethod = method;
+            }
+        }
+        if (matchedMethod == null) {
+            LOG.warning("No authentication method matches params of type " + creds.getClass().getName()
+                    + ", keeping method " + getSelectedMethod().getName());
+        } else {
+            LOG.fine("Loaded " + creds.getClass().getName() + " params, selected method "
+                    + matchedMethod.getName());
         }
         updateCardSelection();
     }
@@ -355,12 +370,14 @@
             // path.
             for (String relativePath : new String[]{".ssh/id_rsa", ".ssh/id_dsa", "id_rsa", "id_dsa"}) {
                 File file = new File(AppConfig.DEFAULT_HOME_DIR, relativePath);
-                // An exception from the existence check skips that path only.
+                // An exception from the existence check skips that path only and is logged with
+                // the path.
                 try {
                     if (file.exists()) {
                         candidates.add(file.getAbsolutePath());
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not check SSH key candidate " + file.getPath(), e);
                 }
             }
             return ArrayUtils.toStringArray(candidates);
